In the text-check result, every topic gets its own percentage bar in whatever order the response brings them, so a topic at 62% can sit under a run of topics near zero. The author has to scan the whole list to find what may block moderation. Show the highest percentages first, keep topics under 20% out of sight until the reader asks for them, and let the reader hide them again. Above the bars, say how many topics reach 20%, or that none does. Each new result starts with the low topics hidden. Colours, error text and summary stay as they are.

The success branch of the result walks `r.topics` with a plain `forEach`, so the bars come out in the order of the response and every topic gets one, however small its percentage. Besides the percentage itself and the length of the bar, the only sign of importance is the colour chosen in the `when`: red from 50, gold from 20, `brand` below that. Colour helps once the eye lands on the right row, but it does nothing to bring that row to the eye. For a panel meant to show what may be a problem in a text, that is the wrong emphasis.

Take a response with topics at 5, 62, 0, 35 and 12 percent. Today the reader gets five rows in exactly that order: `brand`, red, `brand`, gold, `brand`. The two that matter are second and fourth. With the change the first thing drawn is the line "Темы от 20%: 2 из 5", then the 62 row in red and the 35 row in gold, and under them the label "Показать остальные темы (3)". Tapping it gives 62, 35, 12, 5, 0, and the label becomes "Скрыть остальные темы".

The cut-off should not be a new number. The colour bands already separate "worth noticing" from "fine" at 20, so I use the same boundary for folding. If the two were written separately, someone could later move the gold band and leave a gold row hidden, or an unremarkable one on show. One named constant read by the `when` and by the split prevents that. It keeps the `>=` comparison, so a topic at exactly 20 is gold and visible, while 19 is `brand` and folded. The 50 for red has a single use and can stay a literal.

Sorting alone would be the smaller change, and I considered stopping there. It puts the important rows on top, but the tail of near-zero bars still separates them from the summary text that follows. Dropping the low topics altogether goes too far the other way: an author may want to see that a subject was checked and came out at 3%. Folding with a count keeps that information one tap away and says plainly that something is hidden.

The case that needs care is a clean result. With topics at 3, 19 and 0, today's screen shows three `brand` rows. If I only folded the low ones, the reader would see a bare toggle and might think the check had returned nothing. So the line above the bars has a second form, "Ни одна тема не набрала 20%.", followed by "Показать остальные темы (3)", which opens to 19, 3, 0. When the topic list itself is empty, neither the line nor the toggle appears, because a statement about topics that were never returned would mislead. That case goes on drawing nothing for topics, as it does now.

The folded or open state belongs to one particular result. I keep it in a `remember` keyed on `r`, so a different response starts folded again. The description at the top of the file also says that picking a book or starting a check clears the old result, which should take this block out of the composition in between, so even an equal response arriving afterwards starts afresh. Adding another holder to the parameters is the alternative the screen's style suggests, but the selection, result and busy flag are passed in because `runCensorCheck` shares them. Nothing outside this block needs to know whether the low rows are open, and a new parameter would force callers to change. The cost is that the fold probably resets when the reader leaves the panel and comes back, which seems acceptable.

`sortedByDescending` is stable, so topics with equal percentages keep the order of the response and rows do not shuffle among themselves. `partition` preserves order as well, which means the risky part is exactly the head of the sorted list, and opening the fold only appends rows below the ones already on screen. Both calls build new lists, so the response object held by the caller is not reordered. They run again on recomposition, but for a short list of topics I do not think that deserves caching.

The toggle is another tap on this panel, and the other taps described for it call `onTap`, so this one does too. I expect `onTap` to be light feedback such as a haptic tick, though that still has to be checked at the call site. A clickable `Text` is enough here; a full button would compete with the one that starts the check. It needs the `clickable` import, and the local state needs `remember` and `mutableStateOf`.

The body that draws each row does not have to change, because it still receives one topic as `t` and picks `c` by the same bands. The summary condition that follows the toggle also stays as it is. The description at the top of the file should mention the order and the fold, since it otherwise suggests that all the screen's state lives with the caller.

A UI test should pin the boundary with topics at 19 and 20: the first absent until the toggle is tapped, the second present from the start. It should also check the descending order, the two forms of the line above the bars, the empty topic list with neither line nor toggle, and a second response starting folded after the first was opened. A tap on the toggle should call `onTap` exactly once.

@@ -5,10 +5,13 @@
  * in by the caller. The same holders go to runCensorCheck, so it and this screen share one state.
  * Picking a book or starting a check clears the old result and calls onTap, and the check runs in
  * the caller's coroutine scope.
+ * Topics are listed from the highest percentage down, and those below CENSOR_RISK_PERCENT stay
+ * folded until the reader opens them. Only that fold is kept here and not in the caller's holders.
  */
 package ru.eldeto.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,12 @@
 import ru.eldeto.app.ui.theme.muted
 
 /**
+ * The percentage from which a topic counts as risky: its bar leaves the calm colour and it is
+ * shown without unfolding the rest.
+ */
+private const val CENSOR_RISK_PERCENT = 20
+
+/**
  * As an extension on ColumnScope, every element goes straight into the caller's Column instead of
  * a wrapper of its own.
  */
@@ -130,11 +141,30 @@
                 color = Color(0xFFD64545), fontSize = 13.sp
             )
         } else {
-            r.topics.forEach { t ->
+            // Highest percentages first; equal ones keep the order of the response.
+            val sorted = r.topics.sortedByDescending { it.percent }
+            val (risky, calm) = sorted.partition { it.percent >= CENSOR_RISK_PERCENT }
+            // Keyed on the response, so every new result starts with the calm topics folded.
+            var showCalm by remember(r) { mutableStateOf(false) }
+            // Without this line a clean result would show nothing but the toggle. An empty topic
+            // list gets neither.
+            if (sorted.isNotEmpty()) {
+                Text(
+                    if (risky.isEmpty()) {
+                        "Ни одна тема не набрала $CENSOR_RISK_PERCENT%."
+                    } else {
+                        "Темы от $CENSOR_RISK_PERCENT%: ${risky.size} из ${sorted.size}"
+                    },
+                    color = muted, fontSize = 12.sp
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+            val shown = if (showCalm) sorted else risky
+            shown.forEach { t ->
                 val c = when {
                     // Colour bands: 50 and above is red, 20 to 49 is gold, and below 20 is brand.
                     // For example, 35 colours both the label and the bar gold.
-                    t.percent >= 50 -> Color(0xFFD64545); t.percent >= 20 -> gold; else -> brand
+                    t.percent >= 50 -> Color(0xFFD64545); t.percent >= CENSOR_RISK_PERCENT -> gold; else -> brand
                 }
                 Column(
                     Modifier
@@ -171,6 +201,20 @@
                     }
                 }
             }
+            // The toggle appears only when there is something to fold.
+            if (calm.isNotEmpty()) {
+                Text(
+                    if (showCalm) "Скрыть остальные темы" else "Показать остальные темы (${calm.size})",
+                    color = gold, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable {
+                            showCalm = !showCalm
+                            onTap()
+                        }
+                        .padding(vertical = 8.dp)
+                )
+            }
             // A blank summary adds neither text nor spacing.
             if (r.summary.isNotBlank()) {
                 Spacer(Modifier.height(10.dp))
